The cluster node menu code remembers the selection and the Connect item it is working on in storage shared by every call. If two calls overlap, one can overwrite or clear what the other still needs. Connect may then stay enabled for a selection of several nodes, or the call may fail with a null pointer. If building the items fails midway, the selection also stays referenced afterwards. Each call should depend only on the menu and nodes it was given and leave nothing behind. Existing callers and the menus they get today must stay the same.

The four addMenuItems methods all put their selection into the static field nodes, then call createItems and setItemsEnabled, which take no selection as a parameter. createItems reads the first node from that field and stores the menu item it builds in a second static field, connect. setItemsEnabled reads both fields back, decides whether Connect should be disabled, and finally calls cleanup, which sets both to null. So the two steps of one call talk to each other through storage that belongs to the class, and the result is only right if nothing else touches it in between. The comment above the fields admits as much.

Take two overlapping calls. The first has a selection of two nodes, n1 and n2, and has just finished createItems. The second now starts with the single node n3 and assigns nodes. When the first call reaches setItemsEnabled, nodes.size() is 1 instead of 2, the condition nodes.size() > 1 is false, and Connect stays enabled on a menu opened for two nodes. The first call then runs cleanup, so when the second reaches nodes.elementAt(0) the field is null and it ends in a NullPointerException. With the selection and the item held per call, the first call sees size 2 and disables its own item, and the second builds its item for n3 and leaves it enabled.

Overlap is not the only way this goes wrong. cleanup runs only at the end of setItemsEnabled, so anything thrown earlier skips it. With an empty Vector, elementAt(0) throws an ArrayIndexOutOfBoundsException and nodes keeps pointing at the caller's Vector until some later call replaces it. If the failure comes after items.add, the menu item is held as well. Once the values are locals, the same empty Vector still produces the same exception, but nothing outlives the call.

The direct cure is to pass the values along. createItems takes the selection as a second parameter and returns the item it built; setItemsEnabled takes that item and the same selection. Each addMenuItems then keeps both in its own frame, and cleanup has no work left, so it goes away together with the fields. The single-node methods still wrap their node in a fresh Vector, now a local one.

I considered making the methods synchronized and moving cleanup into a finally block. That would cover two threads and the failure case, but a lock does not stop a nested call on the same thread, because Java monitors are reentrant. It would also keep shared state whose only purpose is to save two parameters. A ThreadLocal has the same nesting problem. Passing arguments is smaller and removes the cause.

Menu work in Swing normally belongs on the event thread, so overlap between threads is probably rare in practice. I therefore do not want to claim more than is true: the menus themselves are no more thread-safe than Swing makes them, and the Vector overloads still read the caller's own Vector, so a caller that changes it during the call can still affect the outcome. The class comment should only say that no state is kept between calls.

For callers nothing moves. The menu and view customizers call addMenuItems with a menu or popup and, at least in some places, a Vector of nodes, and the four public signatures stay as they are. The helpers whose signatures change are private, as are the fields. The separator, the action for the first node, the mnemonic and the identity are set in the same order, and the rule that more than one node disables Connect is untouched.

A test should build a popup for one node and check that Connect is enabled, assuming NodeConnectAction itself leaves it so, then one for two nodes and check that it is disabled. The more telling case passes an empty Vector, expects the ArrayIndexOutOfBoundsException, and then checks that a following call for a valid node works and that the class holds no static reference to the failed selection. A timing-based test with two threads would be flaky and adds little once there are no fields to share.

@@ -11,25 +11,20 @@
 import vrts.vxvm.ce.gui.actions.NodeConnectAction;
 import vrts.vxvm.util.objects2.VmClusterNode;
 
-/** Creates menus for cluster node objects. */
+/**
+ * Creates menus for cluster node objects. No state is kept between calls.
+ */
 public class ClusterNodeMenuFactory {
-
-	/**
-	 * The state is static and shared between calls. It holds only during a single addMenuItems
-	 * call and is cleared by cleanup, so these methods are not safe to run concurrently.
-	 */
-	private static Vector nodes;
-	private static JMenuItem connect;
 	
 	/** Add appropriate items to the Node menu 
 	 * @param menu	menu to modify
 	 * @param node	the node to do this for 
 	 */
 	public static void addMenuItems(JMenu menu, VmClusterNode node) {
-		nodes = new Vector();
+		Vector nodes = new Vector();
 		nodes.add(node);
-		createItems(new VMenuContainer(menu));
-		setItemsEnabled();
+		JMenuItem connect = createItems(new VMenuContainer(menu), nodes);
+		setItemsEnabled(connect, nodes);
 	}
 	/** Add appropriate items to the Node menu 
 	 * @param menu	menu to modify
@@ -38,55 +33,47 @@
 	public static void addMenuItems(JMenu menu, Vector nodes) {
 		// The caller's Vector is used directly and must hold at least one VmClusterNode. An empty
 		// Vector fails in createItems.
-		ClusterNodeMenuFactory.nodes = nodes;
-		createItems(new VMenuContainer(menu));
-		setItemsEnabled();
+		JMenuItem connect = createItems(new VMenuContainer(menu), nodes);
+		setItemsEnabled(connect, nodes);
 	}
 	/** Add appropriate items to this popup menu.
 	 * @param menu		Menu to load up.
 	 * @param node	the node to operate on 
 	 */
 	public static void addMenuItems(JPopupMenu menu, VmClusterNode node) {
-		nodes = new Vector();
+		Vector nodes = new Vector();
 		nodes.add(node);
-		createItems(new VMenuContainer(menu));
-		setItemsEnabled();
+		JMenuItem connect = createItems(new VMenuContainer(menu), nodes);
+		setItemsEnabled(connect, nodes);
 	}
 	/** Add appropriate items to this popup menu.
 	 * @param menu		Menu to load up.
 	 * @param nodes	the nodes to operate on 
 	 */
 	public static void addMenuItems(JPopupMenu menu, Vector nodes) {
-		ClusterNodeMenuFactory.nodes = nodes;
-		createItems(new VMenuContainer(menu));
-		setItemsEnabled();
+		JMenuItem connect = createItems(new VMenuContainer(menu), nodes);
+		setItemsEnabled(connect, nodes);
 	}
-	private static void createItems(VMenuContainer items) {
+	private static JMenuItem createItems(VMenuContainer items, Vector nodes) {
 		// Only the first node drives the action; selections of more than one node are handled by
 		// disabling the item afterwards.
 		VmClusterNode node = (VmClusterNode) nodes.elementAt(0);
 		items.addSeparator();
 		NodeConnectAction action = new NodeConnectAction(node);
-		connect = items.add(action);
+		JMenuItem connect = items.add(action);
 		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
 				.getMnemonic("ClusterNodeMenuFactory_CONNECT_ID"), connect);
 		VxVmCommon.setIdentity(connect, action.getClass().getName());
+		return connect;
 	}
 	/**
 	 * Connect works on a single node only, so it is disabled whenever more than one node is
 	 * selected.
 	 */
-	private static void setItemsEnabled() {
+	private static void setItemsEnabled(JMenuItem connect, Vector nodes) {
 		// check that the node list is OK
 		if (nodes.size() > 1) {
 			connect.setEnabled(false);
 		}
-
-		// all done
-		cleanup();
-	}
-	private static void cleanup() {
-		nodes = null;
-		connect = null;
 	}
 }
